The chat room UI state carries a search query, the list of matched message ids and a current search index, but it offers nothing for working through those matches. Every caller has to start a search, step forward and back through the results, wrap at the ends, leave search mode and build the "2 of 5" counter itself. That is easy to get wrong with a null or stale index. The state should support these search steps directly and give the match count and a one-based position label. Existing behaviour, including the debug text and `findSearchIndex`, must stay the same.

The snapshot holds four search fields. `searchedMessageIds` is the list of matched ids, `searchIndex` is a nullable `Integer` pointing into that list, and `isSearchMode` and `searchQuery` describe the mode. The only search logic the class has is `findSearchIndex`. It turns the current index into a position in `items`, returning null when there is no usable id and -1 when the message is not loaded. Everything else about search, such as where the index starts, how it moves and what happens past either end, is left to whoever builds the next snapshot. The only way to build one today is the masked `copy` or the constructor.

That is awkward in a few concrete ways. `copy` never checks a bit for `state`, so a caller that only wants to move the index still has to pass the current state back in. It also has to pick the right mask, 0x6E in this case: everything except state and searchIndex. Any wrap-around arithmetic is repeated at each call site, including the null-index start and the negative remainder when stepping backwards. The index can also be left pointing past the end of a shorter result list. `findSearchIndex` already copes with that by returning null, but nothing prevents it.

I want the search operations to live on the snapshot, next to the fields they touch. I plan four groups. First, small read helpers: a result count, a has-results check and the message id at the current index. Second, a way to enter search mode with a query and its result ids. Third, a way to leave search mode. Fourth, a step operation with next and previous shortcuts, plus a one-based position label for the counter.

The current-id helper does exactly what `findSearchIndex` already does inline. It returns null when `searchIndex` is null, and otherwise returns `CollectionsKt.getOrNull` on the ids, cast to `Long`. I will have `findSearchIndex` call the helper instead of keeping its own copy, so the two cannot drift apart. Its behaviour stays identical. A null index or an out-of-range index both still yield null. Only when an id comes back does it walk `items`, counting every item and matching only `Item.Message` entries by `messageId`. I will shorten the comment there so it still tells callers to handle both null and -1.

Entering search takes a query and a list of ids. It builds a new snapshot in search mode, keeping state, `chatRoom`, `items` and `throwable` from `this`. The index starts at 0 when there are matches and is null when there are none, which is the convention `findSearchIndex` and the debug text already cope with. I check the query and ids with `Intrinsics.checkNotNullParameter`, the same way `copy` checks its `searchQuery` and `searchedMessageIds`. The constructor on its own would let nulls through, and `hashCode` and `toString` would then fail on `searchedMessageIds.size()` or `hashCode()`.

Leaving search should restore the same search fields that `EMPTY` starts with. Those are `isSearchMode` false, `EMPTY.searchQuery`, `EMPTY.searchedMessageIds` and a null index. I read the query and list from `EMPTY` instead of spelling the values out again, so the two can never disagree. State, room, items and error are carried over unchanged.

The step operation is the core of the feature. Given a step and a count of matches, it returns `this` unchanged when the step is zero or the list is empty. A zero step would otherwise be ambiguous with a null index, and with no matches there is nothing to point at. Otherwise it picks a base: the current index, or -1 for a forward step from no index, or `count` for a backward step. It then adds the step, takes the remainder by `count` and adds `count` if the result is negative. This gives wrap-around in both directions. A stale out-of-range index is also folded back into range instead of staying invalid. I do the addition in `long` so a very large step cannot overflow `int` before the remainder is taken. `isSearchMode` and `searchQuery` are preserved, and only the index changes.

Here is an example with ids [10, 20, 30]. At index 2, stepping forward gives (2 + 1) % 3 = 0, so the index wraps to the first match, id 10. At index 0, stepping back gives (0 - 1) % 3 = -1, then -1 + 3 = 2, the last match, id 30. With a null index, a forward step gives (-1 + 1) % 3 = 0, and a backward step gives (3 - 1) % 3 = 2. Today none of this exists: a caller would compute the new index itself and push it through `copy` with mask 0x6E and the current state.

I considered routing the new operations through `copy`. It would work, but the static signature makes every call pass a state and six placeholder arguments with a hand-chosen mask. `copy` also always takes `throwable` from the source, which happens to be what I want, but only by accident of its design. Calling the constructor directly with `this.` fields is explicit about what each operation keeps. I leave `copy` untouched because existing callers depend on its mask semantics.

The position label gives the counter text: index plus one, a slash, then the count. When the index is null or outside 0 to count − 1, the position shows as 0, so the label never claims a match that `currentSearchMessageId` would not return. With ids [10, 20, 30] and index 1 the label is "2/3". With no matches and a null index it is "0/0". With index 5 on those three ids it is "0/3". I use a separate method instead of adding it to `toString`, because the debug summary's text should stay exactly as it is.

Nothing existing changes shape. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The collector that casts a value to `ChatUiData` keeps compiling and reading the same fields. All the additions are instance methods on the final class, and none of them mutates the snapshot, matching the immutable design. I will also extend the class comment so it mentions the search helpers.

Tests should pin the wrap-around at both ends and the null-index starts in both directions. They should check that a zero step or an empty list returns the same instance, and that a stale index such as 5 on three ids folds into range. For entering search, they should check index 0 for a non-empty list and null for an empty one, with state, room, items and throwable carried over. For leaving search, the snapshot should compare equal to one built with `EMPTY`'s search fields and the same other fields. The label should give "2/3", "0/0" and "0/3" for the cases above. Finally, `findSearchIndex` should keep returning null for null and out-of-range indexes and -1 for an id missing from `items`.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the chat room screen: load state, search mode, query, matching message
  * ids, current match index, the room model, the item list and an error. The static copy builds a
  * new instance, taking each of six fields either from its arguments or from the source according
- * to mask bits. findSearchIndex maps the current search match to a position in items. equals and
- * hashCode cover all eight fields, and toString prints a multi-line debug summary.
+ * to mask bits. findSearchIndex maps the current search match to a position in items. Search
+ * helpers enter and leave search mode, step the index through the matches with wrap-around and
+ * give a one-based position label for the match counter. equals and hashCode cover all eight
+ * fields, and toString prints a multi-line debug summary.
  */
 package obfuscated.billing;
 
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Number of messages matched by the current search. Zero when no search result is held.
+     */
+    public final int getSearchResultCount() {
+        return this.searchedMessageIds.size();
+    }
+
+    public final boolean hasSearchResults() {
+        return !this.searchedMessageIds.isEmpty();
+    }
+
+    /**
+     * Message id at the current search index, or null when there is no index or it lies outside
+     * searchedMessageIds.
+     */
+    public final Long currentSearchMessageId() {
+        Integer index = this.searchIndex;
+        if (index == null) {
+            return null;
+        }
+        return (Long) CollectionsKt.getOrNull(this.searchedMessageIds, index.intValue());
+    }
+
+    /**
      * Bits 2, 4, 8, 0x10, 0x20 and 0x40 take isSearchMode, searchQuery, searchedMessageIds,
      * searchIndex, chatRoom and items from source. No bit is checked for state, so the state
      * argument is always used, and throwable is always taken from source. For example, mask 0x7E
@@ -90,13 +115,31 @@
         return new ChatUiData(state, isSearchMode, searchQuery, searchedMessageIds, searchIndex, chatRoom, items, throwable);
     }
 
+    /**
+     * Enters search mode with the results of query. The index starts on the first match, or is
+     * null when nothing matched. State, chatRoom, items and throwable are kept.
+     */
+    public final ChatUiData withSearchResults(String query, List messageIds) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        Integer firstIndex = messageIds.isEmpty() ? null : Integer.valueOf(0);
+        return new ChatUiData(this.state, true, query, messageIds, firstIndex, this.chatRoom, this.items, this.throwable);
+    }
+
+    /**
+     * Leaves search mode and resets the query, the matched ids and the index to those of EMPTY.
+     * State, chatRoom, items and throwable are kept.
+     */
+    public final ChatUiData exitSearchMode() {
+        return new ChatUiData(this.state, false, EMPTY.searchQuery, EMPTY.searchedMessageIds, null, this.chatRoom, this.items, this.throwable);
+    }
+
     // Position in items of the message at the current search index, or -1 when it is not loaded.
     public final Integer findSearchIndex() {
-        Long targetId;
-        Integer index = this.searchIndex;
-        // Returns null, not -1, when searchIndex is null or CollectionsKt.getOrNull yields no id. Callers must handle
+        // Returns null, not -1, when currentSearchMessageId yields no id. Callers must handle
         // both results.
-        if (index != null && (targetId = (Long) CollectionsKt.getOrNull(this.searchedMessageIds, index.intValue())) != null) {
+        Long targetId = currentSearchMessageId();
+        if (targetId != null) {
             long targetMessageId = targetId.longValue();
             Iterator iterator = this.items.iterator();
             int i = 0;
@@ -116,6 +159,36 @@
             return Integer.valueOf(i);
         }
         return null;
+    }
+
+    /**
+     * Moves the search index by step matches, wrapping around at either end. With no index yet,
+     * a forward step starts from the first match and a backward step from the last. An index
+     * outside the matches is folded back into range. Returns this unchanged when step is zero or
+     * nothing matched.
+     */
+    public final ChatUiData moveSearchIndex(int step) {
+        int count = this.searchedMessageIds.size();
+        if (step == 0 || count == 0) {
+            return this;
+        }
+        Integer index = this.searchIndex;
+        int base = index != null ? index.intValue() : (step > 0 ? -1 : count);
+        int next = (int) (((long) base + step) % count);
+        if (next < 0) {
+            next += count;
+        }
+        return new ChatUiData(this.state, this.isSearchMode, this.searchQuery, this.searchedMessageIds, Integer.valueOf(next), this.chatRoom, this.items, this.throwable);
+    }
+
+    // Steps to the match after the current one, wrapping to the first after the last.
+    public final ChatUiData nextSearchResult() {
+        return moveSearchIndex(1);
+    }
+
+    // Steps to the match before the current one, wrapping to the last before the first.
+    public final ChatUiData previousSearchResult() {
+        return moveSearchIndex(-1);
     }
 
     @Override
@@ -225,4 +298,15 @@
         // summary starts at "[UiData]".
         return StringsKt.trimIndent(sb.toString());
     }
+
+    /**
+     * One-based position of the current match and the match count, such as "2/5". The position
+     * is 0 when the index is null or outside the matches, so nothing matched gives "0/0".
+     */
+    public final String searchPositionLabel() {
+        int count = this.searchedMessageIds.size();
+        Integer index = this.searchIndex;
+        int position = (index != null && index.intValue() >= 0 && index.intValue() < count) ? index.intValue() + 1 : 0;
+        return position + "/" + count;
+    }
 }
